The span chart row draws a bare number with a fixed 8 dip nudge. It is not really centred in its column, and it is not centred in the row either. When lines are on, the connecting segments run from the exact centre of the number, so they cross the digit itself and the digits in the rows above and below. The row should show each number inside a ball centred in its cell, with the connecting lines meeting the ball's edge instead of the text. Status colouring of the number must stay as it is.

Today onDraw works out the cell centre as mMarginLeft plus (n + 0.5) cell widths, rounded to a long, and half the cell height vertically. The text is not placed from that centre. Its left edge is set 8 dip left of the centre, and its baseline is fixed at 0.4 of the cell height plus 8 dip. With a 20 dip cell that puts the baseline at 16 dip, whatever the font, digit or text size. A digit of 18 dip text is usually wider or narrower than 16 dip, so it rarely sits on the centre. How far off it sits depends on the font, so the offset is only right by accident.

The lines have a second problem. Both segments start at centerPosX and centerPosY, which is the middle of the digit. They end at the neighbour's centre, half a cell above or one and a half cells below, which is the middle of the neighbour's digit. The orange stroke therefore runs across the number in this row and across the number in the next row. The view is called RowBall35, but no ball is ever drawn. mPaint is set to FILL, yet it is only used for drawLine.

I want a ball that fits the number, and segments that run only between the balls. I size the ball from the text itself, not from the grid. The columns come from the screen height split 49 ways, and they are likely narrower than an 18 dip digit. A radius taken from mCellWidth would give a ball smaller than the number it surrounds. So I measure the string with measureText for its advance width and with getTextBounds for the tight glyph height. The radius is half the larger of the two, plus a small padding of 2 dip, converted with Common.dip2px like every other size in the constructor. The bounds go into a single Rect field so onDraw does not allocate a Rect. That means a new import of android.graphics.Rect.

Centring the text then follows from the same measurements. The horizontal start is the centre minus half the measured width. The baseline is the centre y minus exactCenterY of the bounds. Because the bounds' top is negative relative to the baseline, the glyph's middle lands on the cell's middle. That replaces the two hard-coded 8 dip terms and the 0.4 factor, and it keeps working if the text size is ever changed.

The ball is a white fill with a 1 dip ring in the same #FF6600 as the lines, so it reads as part of the same trace. I considered filling the ball with the status colour and turning the text white. But setNumbers already colours mTextPaint blue for status 2, red for 1 and black otherwise, and that colouring is the visible signal the adapter relies on. Keeping the text colour untouched means the status behaviour is exactly what it is now, and the ball is purely decoration around it. I also considered filling the ball with mPaint. That would put red or blue text on orange, which is hard to read, and it would tie the ball's style to the line's style.

For the lines I add a small helper that draws from one point toward another but shortens both ends by the radius along the segment's direction. Trimming only the near end would still let the line poke into the neighbour's ball. The neighbour views are drawn separately and probably paint over part of it, though that depends on drawing order. The upper row is likely drawn first, so its ball would be crossed. I trim the far end by this row's radius too. That is an approximation, because the neighbour's radius comes from its own digit. For single digits the widths are probably identical in the default typeface, so the two radii should match.

If the segment is no longer than twice the radius, the trimmed line would have zero or negative length and would point backwards. In that case the helper draws nothing. The shortest possible segment is the straight vertical one of exactly one cell height. With a 20 dip cell and a radius a little under 10 dip, a short stub survives. A larger text size would simply hide the stub, not draw garbage.

Take current 2 and previous 4, with the 10 px cells the existing comment uses, a 40 px row and a 15 px radius. Today the upper segment runs from margin+25, 20 to margin+45, -20, straight across both digits. With the new lines the direction is 20 by -40, length about 44.72. The segment becomes margin+31.71, 6.58 to margin+38.29, -6.58, touching the edge of each ball. For current 3 and next 3 the segment is vertical, from y 20 to y 60 today. Trimmed, it runs from y 35 to y 45. If the radius reached 20 px it would be skipped.

Drawing order inside onDraw matters. The segments are drawn first, then the ball fill and ring, then the text. Any anti-aliased end of a line near the rim is covered by the ball, and the number sits on top of everything. So the text draw moves after the line block, and the first block only computes the centre, the string and the radius.

I also pull the column arithmetic into one helper returning mMarginLeft + (n + 0.5f) * mCellWidth. Today the same expression, written as n - 0.5 + 1, appears for the current, previous and next number. The existing comment about 0 mapping to margin + 5 px and 4 to margin + 45 px remains true. Coordinates become floats instead of rounded longs. With anti-aliasing on every paint, sub-pixel positions look better than snapped ones, and drawCircle and drawLine take floats anyway. The -1 checks stay exactly where they are: an empty current value still returns early, and an empty neighbour still suppresses its segment. A current value of 0 is still drawn in the first column.

Nothing in the public surface changes. setNumbers keeps its signature and behaviour, so the chart activity's call with the current span, last span, next span, true and the type still compiles and still colours the text by type. The class comment at the top has to say that the number sits in a ball and that segments join ball edges. The comment about the 8 dip text offset becomes false and is replaced by one describing the measured centring.

A test on a canvas with known metrics should pin three things. With 10 px cells, a number's circle is centred at margin + (n + 0.5) × 10. The drawn text's horizontal middle equals the circle centre. A vertical neighbour pair yields a line whose endpoints lie exactly one radius from each centre. I also want a case where the radius is at least half the cell height, to check that no line is drawn between vertical neighbours, and a case with -1 neighbours, to check that only the ball and number appear.

@@ -1,6 +1,7 @@
 /*
- * Draws one number in a grid row and, when lines are on, segments from its center to the numbers
- * in the rows above and below. Here -1 marks an empty value, so 0 is a number that can be drawn.
+ * Draws one number inside a ball in a grid row and, when lines are on, segments from the edge of
+ * its ball to the edges of the balls in the rows above and below. The number is centered in the
+ * ball by its measured size. Here -1 marks an empty value, so 0 is a number that can be drawn.
  * setNumbers stores the value, its neighbors, the line flag and a status color, and onDraw reads
  * them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     private float mMarginLeft = 0;
     private Paint mPaint;
     private Paint mTextPaint;
+    private Paint mBallPaint;
+    private Paint mBallStrokePaint;
+
+    // Space between the number and the ring of its ball, in dip.
+    private static final float BALL_PADDING = 2;
+    private float mBallPadding;
+    private final Rect mTextBounds = new Rect();
 
     private int mCurrentNumber = 0, mPreviousNumber = 0, mNextNumber = 0;
 
@@ -48,6 +57,19 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(Common.dip2px(getContext(), 18));
+
+        mBallPaint = new Paint();
+        mBallPaint.setAntiAlias(true);
+        mBallPaint.setStyle(Paint.Style.FILL);
+        mBallPaint.setColor(Color.WHITE);
+
+        mBallStrokePaint = new Paint();
+        mBallStrokePaint.setAntiAlias(true);
+        mBallStrokePaint.setStyle(Paint.Style.STROKE);
+        mBallStrokePaint.setColor(Color.parseColor("#FF6600"));
+        mBallStrokePaint.setStrokeWidth(Common.dip2px(context, 1));
+
+        mBallPadding = Common.dip2px(context, BALL_PADDING);
     }
 
     /**
@@ -86,37 +108,56 @@
 
         // Value n is centered (n + 0.5) cell widths past mMarginLeft, so 0 takes the first column.
         // With 10 px cells, 0 gives margin + 5 px and 4 gives margin + 45 px.
-        long centerPosX = Math.round(mMarginLeft + (mCurrentNumber - 0.5 + 1 ) * mCellWidth);
-        long centerPosY = Math.round(0.5 * mCellHeight);
+        float centerPosX = columnCenterX(mCurrentNumber);
+        float centerPosY = 0.5f * mCellHeight;
         String number_str = mCurrentNumber + "";
-        // The text is moved 8 dip left of the center, and its baseline is 0.4 of the cell height
-        // plus 8 dip.
-        canvas.drawText(number_str, Math.round(mMarginLeft + (mCurrentNumber - 0.5 + 1 ) * mCellWidth- Common.dip2px(getContext(), 8)), Math.round(0.4 * mCellHeight + Common.dip2px(getContext(), 8)), mTextPaint);
+        // The ball is sized to the measured number: half its larger extent plus the padding.
+        float textWidth = mTextPaint.measureText(number_str);
+        mTextPaint.getTextBounds(number_str, 0, number_str.length(), mTextBounds);
+        float radius = Math.max(textWidth, mTextBounds.height()) / 2 + mBallPadding;
 
         //画过来的线
-        long previousPosX ,previousPosY;
         if(mShowLine){
-            previousPosX = Math.round(mMarginLeft + (mPreviousNumber - 0.5 + 1) * mCellWidth);
             // The endpoints at -0.5 and 1.5 cell heights are the centers of the rows above and
-            // below.
-            previousPosY = Math.round(-0.5 * mCellHeight);
+            // below; each segment is cut back by the ball radius at both ends.
             if(mPreviousNumber !=-1)
             {
-                canvas.drawLine(centerPosX, centerPosY, previousPosX, previousPosY, mPaint);
+                drawTrimmedLine(canvas, centerPosX, centerPosY, columnCenterX(mPreviousNumber), -0.5f * mCellHeight, radius);
             }
-
-
-
-            previousPosX = Math.round(mMarginLeft + (mNextNumber - 0.5 + 1) * mCellWidth);
-            previousPosY = Math.round(1.5 * mCellHeight);
 
             // A next value of -1 leaves out the lower segment, just as a previous value of -1
             // leaves out the upper one.
             if(mNextNumber !=-1)
             {
-                canvas.drawLine(centerPosX, centerPosY, previousPosX, previousPosY, mPaint);
+                drawTrimmedLine(canvas, centerPosX, centerPosY, columnCenterX(mNextNumber), 1.5f * mCellHeight, radius);
             }
         }
+
+        // The ball and the number are drawn last so they cover the line ends.
+        canvas.drawCircle(centerPosX, centerPosY, radius, mBallPaint);
+        canvas.drawCircle(centerPosX, centerPosY, radius, mBallStrokePaint);
+        // The number is centered on its measured width and on the middle of its glyph bounds.
+        canvas.drawText(number_str, centerPosX - textWidth / 2, centerPosY - mTextBounds.exactCenterY(), mTextPaint);
+    }
+
+    private float columnCenterX(int number) {
+        return mMarginLeft + (number + 0.5f) * mCellWidth;
+    }
+
+    /**
+     * Draws the segment between two ball centers, shortened by trim at both ends so it runs from
+     * ball edge to ball edge. Nothing is drawn when the balls would meet or overlap.
+     */
+    private void drawTrimmedLine(Canvas canvas, float fromX, float fromY, float toX, float toY, float trim) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if(length <= 2 * trim){
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        canvas.drawLine(fromX + ux * trim, fromY + uy * trim, toX - ux * trim, toY - uy * trim, mPaint);
     }
 
 }
